Country entries carry an ISD code, but nothing in the class helps use it. The code arrives in whatever form the JSON holds, with or without a plus sign, spaces or dashes, and there is no way to tell which country a phone number belongs to. Screens that pre-select the country-code spinner from a saved number, or show a clean dialling prefix, each have to parse the code themselves. The class should offer a normalised "+digits" prefix, a check of whether a phone number starts with the country's code, and a lookup that picks the right country from a list for a given number.

The class today is a plain value holder. It has four final fields that Gson fills from snake_case keys, and equals, hashCode and toString built over those fields. The isd_code field is a raw String taken straight from the JSON and may be null. Nothing in the class reads it. Elsewhere in the program the spinner selection reads country_code directly, and one screen builds an entry as Country(1, "US", "United States", "+1"). So the stored form of isd_code is probably "+1"-style, but the class does not guarantee that. The feed could just as well hold "1" or "+1 ".

The missing piece is small and belongs to this class, because it is about reading this class's own field. The first part is a dialling prefix that is always "+" followed by the digits of isd_code, or null when there are no digits. The second is a test of whether a phone number begins with this country's code. The third is a way to pick the best-matching entry from a list, which is what a spinner pre-selection needs.

The prefix and the match test live as instance methods next to the constructor. They depend only on isd_code. Both go through one private static helper, digitsOf, which keeps only the characters '0' to '9' and treats null as no digits. Stripping to digits means spaces, dashes, brackets and the plus sign in either the code or the number stop mattering. That is the tolerance I want from free-form input.

For numbers written in the international "00" form, the match test drops a leading "00" from the number's digits before comparing. "0044 20 7946 0000" then lines up with an isd_code of "+44". An entry whose isd_code has no digits never matches anything, so a null or empty code cannot match every number through an empty prefix.

The list lookup is a static method that takes List<? extends Country>. I use the wildcard because the existing type tokens already describe lists as List<? extends Country>, so whatever Gson hands back can be passed straight in. It needs a java.util.List import, which the file does not have yet. I considered returning the first entry that matches. That goes wrong for shared-prefix codes: a list holding both "+1" and "+1242" would resolve "+1 242 555 0100" to whichever comes first. So the lookup keeps the entry with the longest matching code, and it replaces the current pick only on a strictly longer code. When two entries share the same code, as with two "+1" countries, the earlier one in the list wins, which keeps the result stable. A null list, null entries and a null phone number all give null or are skipped rather than throwing.

I keep these as methods and add no field. Gson maps only fields, so nothing about how entries are read or written changes. The existing constructor, the four public fields, equals, hashCode and toString are left alone, so every caller that builds or reads a Country today behaves exactly as before. The header comment describes the class as pure field mapping plus value equality, so it gets one sentence about the new dial-code helpers. Its other claims stay true.

Some examples. For Country(1, "US", "United States", "+1") the prefix comes out as "+1". The same entry built with "1" or "+1 " also gives "+1". With isd_code null the prefix is null. Today there is no equivalent at all, and a caller would see the raw "+1", "1" or "+1 ". The number "+1 (555) 010-0000" reduces to "15550100000", which starts with "1", so it matches. "0044 20 7946 0000" reduces to "00442079460000", loses the leading "00", and matches "+44" but not "+1". Given a list of "+1" then "+1242", the lookup for "+1 242 555 0100" returns the "+1242" entry, because its four-digit code beats the one-digit one.

A test should cover several things. The prefix should be normalised for "+1", "1", "+1 " and null. Matching should hold for the plain international form and the "00" form, and fail for an entry whose code has no digits. The longest-code rule should hold regardless of list order. For two entries with the same code, the first should win. A null list or null number should return null.

One behaviour to note: a national number that happens to begin with the country's digits, such as "1555..." typed without a plus for a "+1" entry, also counts as a match. That is intended here, since it is the likely meaning in a spinner pre-selection.

@@ -2,13 +2,16 @@
  * Holds one country entry read from JSON, with Gson mapping each snake_case key onto the field of
  * the same name. All four fields are final and set only by the constructor, which accepts nulls
  * for the three strings. equals, hashCode and toString all cover the same four fields, so two
- * entries with equal values act as one key in hash collections.
+ * entries with equal values act as one key in hash collections. The dial-code helpers read only
+ * isd_code and never change any field, so they play no part in the JSON mapping.
  */
 package app.data.program;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class Country {
     @SerializedName(value = "id")
@@ -25,6 +28,34 @@
         this.country_code = country_code;
         this.country_name = country_name;
         this.isd_code = isd_code;
+    }
+
+    /*
+     * Returns the dialling prefix as "+" followed by the digits of isd_code, so "+1", "1" and "+1 "
+     * all give "+1". Returns null when isd_code is null or holds no digits.
+     */
+    public String getDialPrefix() {
+        final String digits = digitsOf(this.isd_code);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /*
+     * Tells whether the phone number starts with this country's dialling code. Anything but digits
+     * is ignored in both values, and a leading "00" in the number is read as the international "+".
+     */
+    public boolean matchesPhoneNumber(final String phoneNumber) {
+        final String code = digitsOf(this.isd_code);
+        if (code.length() == 0) {
+            return false;
+        }
+        String number = digitsOf(phoneNumber);
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        return number.startsWith(code);
     }
 
     @Override
@@ -79,4 +110,40 @@
     public String toString() {
         return "Country(id=" + this.id + ", country_code=" + this.country_code + ", country_name=" + this.country_name + ", isd_code=" + this.isd_code + ")";
     }
+
+    /*
+     * Picks the entry whose dialling code is the longest prefix of the phone number, so a "+1242"
+     * entry wins over "+1" for "+1 242 ...". Among equal codes the earlier entry wins. Returns null
+     * when the list is null or no entry matches.
+     */
+    public static Country findByPhoneNumber(final List<? extends Country> countries, final String phoneNumber) {
+        if (countries == null) {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (final Country country : countries) {
+            if (country != null && country.matchesPhoneNumber(phoneNumber)) {
+                final int length = digitsOf(country.isd_code).length();
+                if (length > bestLength) {
+                    best = country;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static String digitsOf(final String value) {
+        final StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
